In `GroupStartUiStateParser.invoke`, the draft location is assembled ahead of the constructor call, through two temporary variables and an `if`/`else` whose second branch only returns null. Every other visible argument is read in place from its own position. Make position 0 read the same way, so the positional mapping can be checked at a glance. Parsed results and failures must stay exactly as they are.

The parser depends on position: each entry of `list` feeds the constructor argument in the same place. For the strings after the location this is easy to check, because `list[1]`, `list[2]` and `list[3]` stand directly in the argument list. The first argument is the exception. It is just `location`, and to learn where that comes from I have to go back above the call, past `locationValues`, to find `list[0]`.

The detour has two causes. The nested list has its own five indices, so its decoding takes several lines, and those lines sit in the same body as the outer positions. The null handling is also written out in full: `locationValues` is either a list or null, and the `else` branch merely turns null into null. A safe call on the result of `as? List<*>` expresses that directly. I therefore want the nested decoding in a small private function, with the cast and the safe call placed in the argument itself. Using `?.let` with the whole constructor call inside it would remove the `else`, but it would still leave five inner indices either above the call or in the middle of the outer ones. I prefer a named function for that reason.

The casts must move over unchanged. The first entry keeps its hard cast to `String`, the next two keep `as? Double`, and the last two keep `as? String`. The location is also still built before any other argument, because Kotlin evaluates arguments from left to right, so an input with several faults still fails on the location first. The existing comment covers two facts that now belong in different places: what a value that is not a list means goes beside the argument, and the demands on the list's contents go with the function.

Take `list[0]` as `listOf("Lyon", 45.76, 4.84, null, "FR")`. The present lines build a `GroupDraftLocation` from those five values, and the new lines pass the same five values in the same order. If the second entry is the `Int` 45 instead, the soft cast gives null for it both ways. If `list[0]` is null or the plain string "Lyon", the cast to `List<*>` gives null, the function is never called, and the state holds null, as it does today. A list with only three entries still throws `IndexOutOfBoundsException` when index 3 is read.

A test should pin down those cases: a complete location, a null or non-list value at position 0, a coordinate of the wrong type, and a list that is too short. A first entry that is a number should also still raise `ClassCastException`. Nothing changes for callers: `GroupStartUiState` refers to the parser through the static `parser` field, and the new function is private.

@@ -23,25 +23,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: List<Any?>): GroupStartUiState {
-        // Anything but a list, null included, gives no location; a list needs five entries with a
-        // String first.
-        val locationValues = list[0] as? List<*>
-        val location = if (locationValues != null) {
-            GroupDraftLocation(
-                locationValues[0] as String,
-                locationValues[1] as? Double,
-                locationValues[2] as? Double,
-                locationValues[3] as? String,
-                locationValues[4] as? String
-            )
-        } else {
-            null
-        }
         // Hard casts throw ClassCastException on a wrong or null value, soft casts turn mismatches
         // into null, and a shorter list throws IndexOutOfBoundsException; positions 9 to 13 and 15
         // stay plain values.
         return GroupStartUiState(
-            mutableStateOf(location),
+            // Anything but a list, null included, gives no location.
+            mutableStateOf((list[0] as? List<*>)?.let(::parseLocation)),
             mutableStateOf(list[1] as? String),
             mutableStateOf(list[2] as? String),
             mutableStateOf(list[3] as? String),
@@ -81,4 +68,17 @@
             list[15] as Int
         )
     }
+
+    /**
+     * Builds the location nested at position 0; it needs at least five entries, a String first.
+     */
+    private fun parseLocation(values: List<*>): GroupDraftLocation {
+        return GroupDraftLocation(
+            values[0] as String,
+            values[1] as? Double,
+            values[2] as? Double,
+            values[3] as? String,
+            values[4] as? String
+        )
+    }
 }
